The conversion tests between activity trees and graphs look only one level deep. After going through a graph and back, only the root's direct children are compared, so a conversion that lost or moved anything deeper would still pass. Graphs built through the test's own delegate are only ever expected to fail on depth, although its comment speaks of a comparison with the built-in conversion. Please have the tests check the whole structure for both ways of building a graph, and show that the depth and several-roots rejections stop where they should. Existing checks must stay.

The present test builds a small graph in which c hangs under both a and b, turns it into a graph with getActivityGraph, and turns that back with toActivity. The only thing it then asks of the resulting tree is that the infos of tree.children equal the set of info(1) and info(2). That is a statement about the first level and nothing else. What b holds after the round trip is never looked at.

The gap matters because the second level is the interesting part of this graph. The node c is shared, so it has to show up under b as well as under a. Suppose toActivity attached c to the root and forgot the link from b. The children of the root would still be info(1) and info(2), and the present assertion would pass on a tree that has lost one of its three links.

There is a second weakness around childrenOf. Its comment says it matches what getActivityGraph is compared against, yet in the conversion test it only serves the call to RootedEagerDAG.create with a limit of 2, and that call is expected to throw. So no graph built through this delegate is inspected there, and the comment promises a comparison that the test does not make.

I want one description of a tree that covers every level, and a set of parent and child pairs is the natural one. The several-roots case already hands RootedEagerDAG exactly such a set, so the form is familiar in this class. A small recursive helper, edgesOf, can collect it from any Activity by walking children. It must only be given trees without a cycle, since it would never return otherwise, and its comment should say so.

I considered comparing two RootedEagerDAG values directly with assertEquals. That would be shorter, but it rests on equality between graphs, which would still have to be checked, and a failure would say little about which link is wrong. Pairs of ActivityInfo are safer, because the infos already serve as expected values in set assertions here. A set also ignores sibling order, which the present assertion does too by calling toSet.

For the second way of building a graph I add graphOf, which calls RootedEagerDAG.create with childrenOf and takes the depth limit as an option. The default of 10 is well above the three levels these tests use, so only a test that cares about depth needs to pass a limit. A shared assertConverts then runs the same checks on the result of getActivityGraph and on the result of graphOf: leaf nodes, root info and all links. Both routes have to meet the same expectation.

The expected links are written out by hand in each test. I could compare edgesOf(a) with edgesOf of the converted tree, but then a mistake in the helper, such as returning an empty set, would make both sides agree and hide everything. For the shared-node graph the literal set is 0 to 1, 0 to 2 and 1 to 2. With the faulty conversion I imagined above, the new check gets only the first two pairs and fails, while the old one sees the children 1 and 2 and passes.

One shared node is not much of a tree, so I also want a case with a plain nested one. Its root 0 has children 1 and 4, and 1 has children 2 and 3. The leaves are 2, 3 and 4, which sit at two different levels, so a conversion that treats only the deepest nodes as leaves is caught. I give the leaves 2 and 3 different states and the inner node a parallel flag, because the links compare whole infos and a conversion that reset those fields would then fail.

The depth check today says only that a limit of 2 is too small for the path from a through b to c. It would also hold if create rejected every limit. Asking for a limit of 3 on the same activities and reading the leaf nodes, which should be just info(2), puts the boundary in place: 2 throws GraphDepthExceededException and 3 is accepted. I read the limit as a count of levels, which the existing comment about overrunning 2 suggests; that reading is probably right but has to be confirmed by running the test.

Once c.addChild(a) closes the loop, getActivityGraph is expected to throw GraphCycleException. The delegate route deserves the same expectation. Here the default limit matters: the walk returns to a on its fourth step, far below 10, so the cycle should be what stops it and not the depth. With a limit of 3 the two exceptions could compete, and the test would depend on which check comes first.

The several-roots case has a similar blind spot. It passes the links 0 to 1 and 2 to 1 and expects IllegalArgumentException, but nothing shows that the second root is the reason. Adding the link 0 to 2 leaves the same three nodes with a single root, and that graph should convert. Comparing its links afterwards also gives another shared node, this time node 1 under both 0 and 2.

All existing assertions keep their place and their meaning; the depth one merely goes through graphOf with the same limit of 2. The header has to describe four tests instead of three, and the comment on childrenOf should say who uses it. No import is needed, since Pair and the collection functions come from the standard library. Should one of the new expectations fail, that would point to a real disagreement in the conversions, and I would look there before touching the test.

@@ -2,8 +2,9 @@
  * Tests the activity profiler, profiling summaries, and the conversions between Activity trees and
  * RootedEagerDAG graphs. The first test opens nested activities with workOnChild and samples
  * inside them, then checks the per-state sample counts and the recorded stacks. The second traces
- * how ProfilingSummary turns sample times into durations and merges summaries. The third builds a
- * graph with a shared node, then a cycle, and checks each way a conversion can be rejected.
+ * how ProfilingSummary turns sample times into durations and merges summaries. The third sends a
+ * nested tree through a graph and back and compares every edge. The fourth builds a graph with a
+ * shared node, then a cycle, and checks each way a conversion can be rejected.
  */
 package com.telderix.activity
 
@@ -23,6 +24,36 @@
      */
     private fun info(id: Long, state: WorkerState = PROCESSING, parallel: Boolean = false) =
         ActivityInfo(id, "test", "a$id", null, mapOf(), state, parallel)
+
+    /**
+     * Builds a graph through childrenOf instead of getActivityGraph. The default limit is well
+     * above the depth of every activity tree in these tests.
+     */
+    private fun graphOf(root: Activity, maxDepth: Int = 10) = RootedEagerDAG.create(childrenOf, root, maxDepth)
+
+    /**
+     * Collects the parent-child pairs of all levels below root. It does not return if the
+     * activities form a cycle.
+     */
+    private fun edgesOf(root: Activity): Set<Pair<ActivityInfo, ActivityInfo>> =
+        root.children.flatMap { child -> edgesOf(child) + (root.info to child.info) }.toSet()
+
+    /**
+     * Converts root to a graph in both available ways, and each graph back to activities, and
+     * checks the leaves, the root and every edge.
+     */
+    private fun assertConverts(
+        root: Activity,
+        leaves: Set<ActivityInfo>,
+        edges: Set<Pair<ActivityInfo, ActivityInfo>>
+    ) {
+        for (graph in listOf(root.getActivityGraph(), graphOf(root))) {
+            assertEquals(leaves, graph.leafNodes)
+            val converted = graph.toActivity()
+            assertEquals(root.info, converted.info)
+            assertEquals(edges, edgesOf(converted))
+        }
+    }
 
     @Test
     fun `profiler charges samples to the state of the outermost worker and counts stacks`() {
@@ -74,6 +105,21 @@
     }
 
     @Test
+    fun `nested activities keep every edge on the way through a graph`() {
+        val inner = info(1, parallel = true)
+        val root = Activity(info(0)); val innerActivity = Activity(inner)
+        root.addChild(innerActivity); root.addChild(Activity(info(4)))
+        innerActivity.addChild(Activity(info(2, READING_FROM_DATASOURCE)))
+        innerActivity.addChild(Activity(info(3, READING_FROM_CACHE)))
+        // The leaves sit on two different levels: 4 under the root, 2 and 3 under the inner node.
+        assertConverts(
+            root,
+            setOf(info(2, READING_FROM_DATASOURCE), info(3, READING_FROM_CACHE), info(4)),
+            setOf(info(0) to inner, info(0) to info(4),
+                inner to info(2, READING_FROM_DATASOURCE), inner to info(3, READING_FROM_CACHE)))
+    }
+
+    @Test
     fun `graph and tree conversions reject cycles, depth overruns and several roots`() {
         val a = Activity(info(0)); val b = Activity(info(1)); val c = Activity(info(2))
         // c hangs under both a and b, making a DAG with c as its only leaf.
@@ -82,21 +128,29 @@
         assertEquals(setOf(info(2)), dag.leafNodes)
         val tree = dag.toActivity()
         assertEquals(setOf(info(1), info(2)), tree.children.map { it.info }.toSet())
-        // The path a→b→c overruns a depth limit of 2.
-        assertThrows<RootedEagerDAG.GraphDepthExceededException> { RootedEagerDAG.create(childrenOf, a, 2) }
+        // The shared node must also be found one level further down, under b.
+        assertConverts(a, setOf(info(2)), setOf(info(0) to info(1), info(0) to info(2), info(1) to info(2)))
+        // The path a→b→c overruns a depth limit of 2 and just fits a limit of 3.
+        assertThrows<RootedEagerDAG.GraphDepthExceededException> { graphOf(a, maxDepth = 2) }
+        assertEquals(setOf(info(2)), graphOf(a, maxDepth = 3).leafNodes)
 
         c.addChild(a)
         assertThrows<RootedEagerDAG.GraphCycleException> { a.getActivityGraph() }
+        // The walk is back at a long before the default depth limit, so the cycle is what stops it.
+        assertThrows<RootedEagerDAG.GraphCycleException> { graphOf(a) }
         assertThrows<IllegalStateException> { a.addChild(b) }
         assertThrows<IllegalArgumentException> {
             // Node 2 has no parent yet is not the root, so the graph has two roots.
             RootedEagerDAG(info(0), setOf(info(0) to info(1), info(2) to info(1))).toActivity()
         }
+        // Once the root also points to node 2, the same nodes have a single root and convert.
+        val joined = setOf(info(0) to info(1), info(2) to info(1), info(0) to info(2))
+        assertEquals(joined, edgesOf(RootedEagerDAG(info(0), joined).toActivity()))
     }
 
     /**
-     * Walks Activity children and keys each node by its info, matching what getActivityGraph is
-     * compared against.
+     * Walks Activity children and keys each node by its info. graphOf builds its graphs with it,
+     * and assertConverts holds them to the same expectations as those of getActivityGraph.
      */
     private val childrenOf = object : RootedEagerDAG.Delegate<Activity, ActivityInfo> {
         override fun <T> mapChildren(value: Activity, fn: (Activity) -> T) = value.children.map(fn)
